When the situation list on the help-supplement screen fails to load, the user gets one short toast and nothing else happens. The screen is left without the choices it needs, and a brief network drop is enough to cause that. A failed load should recover by itself: try again a small, limited number of times with a pause in between, and show the error only if the last try fails as well. Leaving the screen must stop any further tries. Submitting a supplement must stay as it is, with a single send and an immediate toast on failure.

The failure callback of the situation dictionary request does exactly one thing today: it passes e.getMessage() to CommonUtils.showShortToast. Nothing is remembered and nothing is sent again. The class comment says the same, that on failure the requests toast and do not notify the activity. So the screen hears about a good reply and never about a bad one.

That matters more for the list than for the submit. HelpSupplementActivity builds the model with itself and calls getDictionary() on it, probably once while the screen is being set up. If that one request falls into a short gap in coverage, the user has no list to choose from and most likely has to leave the screen and come back. For a screen that adds details to a warning, that is a poor place to give up after one attempt.

I could report the failure to the activity and let it offer a reload, but that needs a new callback there and some visible control, so the work would spread beyond the model. The model already owns the request and knows when the screen is gone, because release() clears activity. Retrying inside the model keeps getDictionary() with the same signature, and its caller needs no change.

I want the retry to be limited and spaced out. Sending again at once would probably hit the same outage, and retrying forever would keep the radio busy for a screen that may never get an answer. Two further tries, after 2000 and then 5000 milliseconds, cover a short drop. I keep the waits in one array whose length is also the number of further tries, so the two cannot drift apart. A Handler on the main looper runs them, which suits a model that talks to an activity.

The single public method has to split in two. getDictionary() becomes the start of a load: it drops any try that is still waiting, sets the counter back to zero and sends the first request. The existing body moves, with only its failure callback changed, under a private method that sends one request, and both the first call and the delayed tries go through it. This also means the parameter object is built afresh each time. Resending an old one would repeat its sign, and whether the server accepts that is something I would have to check, so building anew is the safer choice.

Take a load where every attempt fails with the message "timeout". Under the present lines there is one request and one toast reading "timeout", and that is the end. Under the new lines the first failure finds dictionaryRetries at 0, schedules a try after 2000 ms and moves the counter to 1. The second failure waits 5000 ms and moves it to 2. The third finds 2 is not below the array length of 2, so the toast with "timeout" appears then, once.

Now take a load that fails once and then works. Today the user sees the toast and the list never arrives. With the new lines the first failure is silent, the second request goes out two seconds later, and its reply goes through the same success callback as any first reply. The cost is that a real outage is reported later, after both waits plus the time the requests take. I accept that, since a toast followed by a list that appears anyway would only confuse.

Leaving the screen has two cases. If a try is waiting, release() has to remove it from the handler, otherwise the model would send a request for a screen that no longer exists. If a request is already under way and fails after release, activity is null, so no further try is scheduled and the toast appears as it does now. One small difference follows: a user who leaves during a wait sees no toast for the failure before it. That seems right, because the load was abandoned and not finished.

The submit stays out of this on purpose. A send that ends in an error may still have reached the server, so repeating it automatically could store the same supplement twice. Reading the dictionary should carry no such risk. I want that reason written beside the submit's failure callback, so nobody later extends the retry to it for symmetry. The class comment also needs correcting, since its sentence about failures would no longer hold for the dictionary.

A test should use a controllable main looper and a service that fails on demand. It should pin that three failures give three requests and one toast, and that one failure followed by a good reply gives the list and no toast. It should check that release() during a wait leads to no further request, and that calling getDictionary() again after the tries are used up starts with a full set. A failed warnSupply should still give one request and one toast straight away.

@@ -2,11 +2,15 @@
  * Backs the help-supplement screen with two requests to the warning Retrofit service. One submits
  * extra details for a warning: its level, media and text content. The other loads the situation
  * dictionary for the screen to choose from. Both requests set the sign last and post the parameter
- * object as a map. On success they call back into the activity only while it is still held. On
- * failure they show a toast and do not notify the activity. release() drops the activity so that
- * late replies are skipped.
+ * object as a map. On success they call back into the activity only while it is still held. A
+ * failed submit shows a toast at once. A failed dictionary load is tried again a few times and
+ * shows the toast only when the last try fails too. Neither failure notifies the activity.
+ * release() drops the activity so that late replies are skipped, and cancels a waiting try.
  */
 package dorratia.alarm.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import dorratia.alarm.AlarmConstants;
 import dorratia.alarm.AlarmServiceApi;
@@ -20,7 +24,20 @@
 import dorratia.zaiuk.utils.CommonUtils;
 
 public class HelpSupplementModel implements IModel{
+    // Waits in milliseconds before each further try at loading the situation list. The length is
+    // also the number of further tries.
+    private static final long[] DICTIONARY_RETRY_DELAYS = {2000, 5000};
+
     HelpSupplementActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Further tries used up since the last getDictionary() call.
+    private int dictionaryRetries;
+    private final Runnable dictionaryRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDictionary();
+        }
+    };
 
     public HelpSupplementModel(HelpSupplementActivity activity) {
         this.activity = activity;
@@ -50,7 +67,8 @@
             @Override
             public void onFailed(Throwable e, int code) {
                 // A failed submit only toasts, so the activity gets no signal to stop any progress
-                // state it shows.
+                // state it shows. It is not sent again automatically, because the server may
+                // already have stored it.
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(),e.getMessage());
             }
         }));
@@ -58,8 +76,33 @@
 
     /**
      * 选择情况 data
+     * A failed load is tried again after each of the DICTIONARY_RETRY_DELAYS.
      */
     public void getDictionary() {
+        // A new call starts over with all its tries and replaces one that is still waiting.
+        retryHandler.removeCallbacks(dictionaryRetry);
+        dictionaryRetries = 0;
+        requestDictionary();
+    }
+
+    /**
+     * Schedules the next try at loading the situation list. Returns false if the screen is gone or
+     * all tries are used up.
+     */
+    private boolean retryDictionaryLater() {
+        if (activity == null || dictionaryRetries >= DICTIONARY_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = DICTIONARY_RETRY_DELAYS[dictionaryRetries];
+        dictionaryRetries++;
+        retryHandler.postDelayed(dictionaryRetry, delay);
+        return true;
+    }
+
+    /**
+     * Sends one request for the situation list, with parameters built anew for every try.
+     */
+    private void requestDictionary() {
         DictionaryParam param=new DictionaryParam();
         // The dictionary code is a fixed constant, so this always requests the same situation
         // list.
@@ -77,6 +120,10 @@
 
             @Override
             public void onFailed(Throwable e, int code) {
+                // Stay silent while another try is coming; only the final failure is shown.
+                if (retryDictionaryLater()) {
+                    return;
+                }
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(),e.getMessage());
             }
         }));
@@ -88,5 +135,7 @@
     @Override
     public void release() {
         activity = null;
+        // No further dictionary request once the screen is gone.
+        retryHandler.removeCallbacks(dictionaryRetry);
     }
 }
